The canvas decides its pace with a fixed sleep of frameDelay before each repaint request, and frameDelay is 0 until someone calls setFrameDelay. Nothing shows how fast frames are actually painted or how long one paint takes, so tuning the delay on a device is guesswork.

I want an optional on-screen frame-rate readout, off by default and switched on like the existing version text. It should show frames per second over the last second and the slowest paint in that second. It must not overlap the version text, and it should restart cleanly after the delay changes or the canvas comes back into view.

Today the pacing of the game rests entirely on run: it sleeps frameDelay milliseconds, flips idle around a repaint request, and loops forever. repaint only asks for a paint, so the real frame rate is the sleep plus whatever the platform takes to schedule and run paint, which in turn runs Screen.runFrame and the corner images. None of that is measured anywhere. frameDelay itself starts at 0, so until setFrameDelay is called the loop asks for paints back to back and the rate depends only on the device.

The file already has a precedent for a debug overlay: showVersion is a static switch that paint checks after its try block, and drawVersion draws red text at the top-left through renderer.drawTextAt. A frame-rate readout fits the same shape, so I add a second static boolean next to showVersion, default false in the static initializer, and check it in paint right after the version check. Using a plain static keeps it consistent with how showVersion and debug are already toggled from elsewhere, rather than inventing a key combination. That would interfere with keyPressed, which forwards almost every key to trackHeldKey and the Screen queue, and a hidden toggle key would steal one of those.

For the measurement itself I use a one-second window. paint records System.currentTimeMillis at entry, and after the try/catch it takes the difference as the paint time. I take that time before drawVersion runs, because drawVersion calls System.gc first and would otherwise inflate every reading whenever both overlays are on. The timestamp and paint time then go to a private helper that keeps a window start, a frame count and the slowest paint seen in the window.

The counting rule matters for getting round numbers. The frame that opens a window only records its start time and its paint time; every later frame increments the count, and once now minus the window start reaches 1000 the rate is frameCount times 1000 divided by the actual elapsed time. That closed window's count and slowest paint become the reading, and the window restarts at the closing frame's time with a count of zero. So a closing frame is the opening frame of the next window, and no interval is counted twice.

For example, with frameDelay 50 and paints landing at 0, 50, 100 and so on up to 1000 ms, the frame at 0 opens the window, the twenty frames from 50 to 1000 each add one, and at 1000 the elapsed time is exactly 1000, giving 20 * 1000 / 1000 = 20 frames per second. If the paints slip so the twentieth lands at 1040, the rate is 20 * 1000 / 1040, which truncates to 19. Under the present lines neither case shows anything: paint draws only the frame and the corner images, plus the version text when showVersion is set.

Dividing by the actual elapsed time rather than assuming exactly one second is deliberate. The check only fires on a paint, so a window always runs at least 1000 ms, and a slow paint can push it well over; using the real span keeps the figure honest. I compute it in long before casting to int so the multiplication cannot overflow even on a long stall.

Before the first window closes there is no figure to show, so the rate field holds -1 and the readout prints dashes instead of a number. The readout prints the frame rate and the slowest paint in milliseconds, in yellow, so it is not confused with the red version text or the white drawLine rows. It sits at y 0 normally and at y 20 when showVersion is also set, which matches the 20-pixel row step drawLine already uses and keeps the two overlays from drawing on top of each other.

Resetting is where the interesting edge cases are. While the canvas is hidden the platform does not paint it, but the run loop keeps going, and a window left open across that gap would close with a handful of frames over many seconds and report a near-zero rate for no real reason. So showNotify resets the statistics. I put the reset before the isStateLocked check, because the reset is only about measurement and should happen whether or not the rest of showNotify bails out; the locked path still returns without touching anything else. setFrameDelay also resets, but only when the value actually changes. A new delay means the old window mixes two rates, while setting the same value again should not throw away a valid reading.

When the switch is off, paint does no bookkeeping at all beyond the one timestamp at entry and the subtraction. If the switch was on and is turned off, the open window would otherwise carry stale data into the next time it is turned on, so paint resets once when it sees the switch off while a window is open. Since a window is reopened every time one closes, a non-zero window start is exactly the sign that measurement was running, and checking only that avoids a reset on every frame.

Threading needs a little care. paint is synchronized on the canvas, and the helper runs inside it. setFrameDelay is not synchronized and showNotify is not either, so the reset method is synchronized. That way a reset from those threads cannot interleave with the window update halfway through. The reset called from inside paint simply re-enters the same monitor. The fields are only read in paint or through a small getter, so I do not need anything stronger.

I also expose the last reading through a public getter that returns the same -1 convention. That lets a test, or another subsystem, read the rate without parsing drawn text. The constructor initialises the new fields next to drawY, in the same explicit style it uses for command and softCommand, with the rate at -1.

Nothing existing changes behaviour. The version text still draws at 0, 0 in red after the try block. Key handling, getters and the run loop are untouched. With the switch at its default the only extra work per frame is two currentTimeMillis calls. The file header comment describes what paint draws, so I extend that sentence to mention the optional readout rather than leave it incomplete.

A test should pin down the window arithmetic by calling paint under a controlled clock or by checking the getter's convention. The reading is -1 before any window closes, the opening frame is not counted, and a reset from setFrameDelay happens only when the value differs. It should also confirm that turning the switch off and on again starts from -1 rather than showing the old reading.

@@ -4,7 +4,8 @@
  * Renderer reports a paint or state lock. Construction loads the stored config or writes first-run
  * defaults, applies volume and vibration, loads resources and sounds, and schedules a boot action.
  * The run loop sleeps frameDelay ms and requests a repaint. paint then installs the Graphics, runs
- * one Screen frame and draws the soft-key corner images. Key presses and releases feed
+ * one Screen frame, draws the soft-key corner images and, when showFrameRate is set, a measured
+ * frame-rate readout. Key presses and releases feed
  * BattleEngine's held-key tracking and the Screen queue.
  */
 package app.ui;
@@ -43,6 +44,27 @@
      * Vertical position of the next drawLine row; it starts at 0 and grows by 20 per call.
      */
     private int drawY;
+    /**
+     * Start of the current one-second measuring window in System.currentTimeMillis terms, or 0
+     * when no window is open; paint opens one on the first measured frame.
+     */
+    private long frameWindowStart;
+    /**
+     * Frames painted since frameWindowStart, not counting the frame that opened the window.
+     */
+    private int frameCount;
+    /**
+     * Longest paint in the open window, in milliseconds.
+     */
+    private long windowSlowest;
+    /**
+     * Frames per second over the last closed window, or -1 before one has closed.
+     */
+    private int frameRate;
+    /**
+     * Longest paint of the last closed window, in milliseconds.
+     */
+    private long slowestPaint;
     /**
      * Negative codes are device game and soft keys, while the digit, star and pound codes are the
      * characters' ASCII values, as MIDP keyCodes use. The literals -6, -7, 53, -5 and -8 in the
@@ -85,6 +107,11 @@
     public static final int SCREEN_THRESHOLD = 190;
     public static boolean richStart;
     public static boolean showVersion;
+    /**
+     * When set, paint measures each frame and draws the frame rate and slowest paint of the last
+     * second, below the version text if that is shown too. Off by default.
+     */
+    public static boolean showFrameRate;
     public static boolean loaded;
     public static String pendingText;
     public static boolean paused;
@@ -102,6 +129,11 @@
     {
         command = null;
         drawY = 0;
+        frameWindowStart = 0L;
+        frameCount = 0;
+        windowSlowest = 0L;
+        frameRate = -1;
+        slowestPaint = 0L;
         softCommand = null;
         this.app = app;
         database = new GameDatabase(this);
@@ -176,6 +208,72 @@
     }
 
     /**
+     * Draws the frame rate and the slowest paint of the last closed window in yellow, one row
+     * below the version text when showVersion is also set, so the two never overlap. Before the
+     * first window closes it shows dashes instead of a number.
+     */
+    public void drawFrameRate()
+    {
+        String text;
+        if(frameRate < 0)
+            text = "FPS --";
+        else
+            text = "FPS " + frameRate + " / " + slowestPaint + "ms";
+        Renderer.graphics.setColor(255, 255, 0);
+        renderer.drawTextAt(0, showVersion ? 20 : 0, text);
+    }
+
+    /**
+     * Returns the frames per second measured over the last closed one-second window, or -1 when
+     * showFrameRate is off or no window has closed since the last reset.
+     */
+    public int getFrameRate()
+    {
+        return frameRate;
+    }
+
+    /**
+     * Drops the open window and the last reading, so the next measured paint starts a fresh
+     * window. Called when the frame delay changes and when the canvas is shown again, since
+     * frames from before either event would distort the reading.
+     */
+    public synchronized void resetFrameStats()
+    {
+        frameWindowStart = 0L;
+        frameCount = 0;
+        windowSlowest = 0L;
+        frameRate = -1;
+        slowestPaint = 0L;
+    }
+
+    /**
+     * Adds one painted frame to the open window. The frame that opens a window is not counted, so
+     * paints every 50 ms from 0 to 1000 give 20. A window closes on the first frame at least
+     * 1000 ms after it opened, and the rate divides by the real elapsed time.
+     */
+    private void measureFrame(long now, long paintTime)
+    {
+        if(frameWindowStart == 0L)
+        {
+            frameWindowStart = now;
+            frameCount = 0;
+            windowSlowest = paintTime;
+            return;
+        }
+        frameCount++;
+        if(paintTime > windowSlowest)
+            windowSlowest = paintTime;
+        if(now - frameWindowStart >= 1000L)
+        {
+            frameRate = (int)(((long)frameCount * 1000L) / (now - frameWindowStart));
+            slowestPaint = windowSlowest;
+            frameWindowStart = now;
+            frameCount = 0;
+            windowSlowest = 0L;
+        }
+    }
+
+    /**
      * Draws white text at drawY and then moves down 20 pixels, so consecutive calls stack lines.
      * The int argument is not read.
      */
@@ -300,6 +398,7 @@
 
     public synchronized void paint(Graphics g)
     {
+        long paintStart = System.currentTimeMillis();
         try
         {
             // Both the field and Renderer.graphics must point at this frame's Graphics
@@ -317,8 +416,21 @@
         {
             exception.printStackTrace();
         }
+        // Taken before drawVersion, whose System.gc call would otherwise count as paint time.
+        long paintTime = System.currentTimeMillis() - paintStart;
         if(showVersion)
             drawVersion();
+        if(showFrameRate)
+        {
+            measureFrame(paintStart + paintTime, paintTime);
+            drawFrameRate();
+        } else
+        if(frameWindowStart != 0L)
+        {
+            // The readout was just switched off; drop its window so turning it on again starts
+            // from a fresh reading.
+            resetFrameStats();
+        }
     }
 
     /**
@@ -358,6 +470,10 @@
 
     public void setFrameDelay(int i)
     {
+        // A new delay changes the rate the loop aims for, so a window spanning both delays would
+        // mix two rates; setting the same delay again keeps the current reading.
+        if(frameDelay != i)
+            resetFrameStats();
         frameDelay = i;
     }
 
@@ -383,6 +499,9 @@
 
     protected void showNotify()
     {
+        // Paints stop while the canvas is hidden, so a window left open across that gap would
+        // count far too few frames; the reading starts over whatever the lock state is.
+        resetFrameStats();
         if(Renderer.isStateLocked())
         {
             return;
@@ -429,6 +548,7 @@
         richStart = false;
         pendingText = "";
         showVersion = false;
+        showFrameRate = false;
         paused = false;
         leftSoftKey = -1;
         rightSoftKey = -1;
